Once a session data get or set has been queued, nothing in this class lets a caller withdraw it. Callers that stop caring about a value, for instance because the holder waiting for it is being torn down, or because a queued save has become obsolete, can only wait for the work to run. Callers need a supported way to cancel the pending retrieval or the pending save for a given data name. The names of the existing queues must stay exactly as they are, so work queued before the change can still be reached.

Both enqueue methods in this service hand their work to WorkManager as unique work. `enqueueGetData` builds a `OneTimeWorkRequest` for `GetSessionDataWorker`, registers the observer, and enqueues it under `"getter_" + dataName` with `ExistingWorkPolicy.REPLACE`. `enqueueSetData` does the same for `SetSessionDataWorker` under `"setter_" + dataName`. Each name therefore has at most one pending getter and one pending setter, and a newer request replaces an older one. That part is sound. The gap is that replacing is the only control a caller has. There is no way to say "I no longer want this at all".

That matters for the callers I know of. The data holder keeps a `SessionDataHandler`, and through `enqueueGetData` and `enqueueSetData` it is the main client of this class. If the holder is discarded while a retrieval is still queued, the getter runs anyway and reports to a handler nobody listens to. A save that the caller has since decided against will also still be carried out by `SetSessionDataWorker`, which ends in `onSetData` and an alarm update. The only way to avoid that from outside would be to call WorkManager directly with a string copied from inside this class. That hard-codes an internal naming scheme in a second place.

So the feature I want is a pair of cancel entry points, one for the getter and one for the setter, each keyed by the same data name the caller already passes to enqueue. Each one asks WorkManager to cancel the unique work of that name. `WorkManager.cancelUniqueWork` is the natural call, because the requests are already unique work. It cancels whatever is pending under the name without the caller needing to keep the `WorkRequest` or its id. `enqueueGetData` does return the request, but `enqueueSetData` returns nothing, so cancelling by id would only cover half the cases. Cancelling by name covers both in the same way.

The one thing that must not move is the work names themselves. WorkManager keeps its queue across process restarts, so a getter or setter queued by the current code may still be waiting under `"getter_…"` or `"setter_…"` when the updated code starts. If the names changed, the new cancel calls could not reach that work, and a later enqueue with `REPLACE` would no longer replace it. The prefixes therefore stay character for character. I pull them into two public constants, `getWorkPrefix` and `setWorkPrefix`, next to the other keys at the top of the class. I also add two small helpers, `getWorkName` and `setWorkName`, that join prefix and name. Then the enqueue paths and the cancel paths cannot drift apart.

For example, take the data name `"prefs"`. Today `enqueueGetData(ctx, "prefs", handler)` enqueues under `"getter_prefs"`, and `enqueueSetData(ctx, "prefs", bundle)` under `"setter_prefs"`. After the change both calls produce exactly the same names through the helpers. `cancelGetData(ctx, "prefs")` cancels `"getter_prefs"`, and `cancelSetData(ctx, "prefs")` cancels `"setter_prefs"`. A getter for `"token"` is left alone. If nothing is queued under the name, WorkManager treats the cancel as a no-op, so calling it defensively is harmless.

The cancel methods return the `Operation` that `cancelUniqueWork` gives back, rather than `void`. Most callers will ignore it. A caller that must be sure the cancellation has been recorded before it enqueues something else can wait on it, and tests can wait on it too. This needs one new import, `androidx.work.Operation`, from a library the file already uses. Both methods are static like the enqueue methods, because they need no instance state, only a `Context` for `WorkManager.getInstance`. Each one logs through `Logger.info` with `tag`, the same way the enqueue methods log what they schedule.

I considered a single method that cancels both getter and setter for a name. I prefer two methods, because the intents differ. Cancelling a retrieval just means the caller no longer wants an answer. Cancelling a save means the data will not reach `onSetData`, which is a real loss if done by accident. Keeping them apart forces the caller to choose. A caller that really wants both can call both.

There are edge cases to spell out in the Javadoc. Cancelling only affects work that has not finished. A getter that has already run has already reported, and a setter that has completed has already stored its bundle and updated the alarm. I will not promise anything about what the `SessionDataHandler` sees after a getter is cancelled. The observer in `SessionWorkObserver` probably watches the request's state and may or may not report anything for a cancelled request. That still has to be checked, so the documentation only says the retrieval is withdrawn, not that the handler is silent. For the setter I do state plainly that the data of a cancelled save is not stored, since that follows directly from the worker never running.

`clearData`, `storeData` and the data holder are not touched. Cancelling a getter does not reset whatever retrieval state `dataStore` may be in. That state is driven by the alarm receiver through `clearData` and `storeData`, not by the workers' scheduling, so mixing the two would be wrong. Likewise `enqueueGetData` still returns `null` for a missing callback before anything is enqueued, and the replace policy, the input data and the log texts of the enqueue methods stay the same.

The documentation needs a few matching touches. The class comment currently only mentions `enqueueGetData`. It should point out that pending gets and sets can be withdrawn, naming the two methods, since users must call them by those names. The `enqueueGetData` and `enqueueSetData` comments each get a sentence pointing at their cancel counterpart, so a reader of either method finds the option. The helpers are marked `@VisibleForTesting` and kept package-private. They are not part of the public surface, but a test in the same package can use them to pin the naming.

For tests, the key fact to pin down is that the names are unchanged: `getWorkName("prefs")` must equal `"getter_prefs"`, and `setWorkName("prefs")` must equal `"setter_prefs"`. Beyond that, a test with the WorkManager testing helpers can enqueue a get for a name, call `cancelGetData` for it, wait on the returned `Operation`, and check that the work info for the unique name `"getter_" + name` reports the cancelled state. A matching test does the same for a set and checks that `dataStore` did not receive the bundle. One more test should confirm that cancelling one name leaves another name's pending work enqueued.

Nothing here changes what existing callers pass or receive. `enqueueGetData` still returns the same request, `enqueueSetData` still returns nothing, and the lines in the data holder, the workers and the receiver compile and behave as before. The only new observable behaviour is the option to cancel, which nobody gets unless they call it.

@@ -13,6 +13,7 @@
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.WorkRequest;
 
 import com.lanrilor.event.GetSessionDataWorker;
@@ -33,6 +34,8 @@
 
 /**
  * The <code>SessionDataService</code> class is class able to send and receive data coming from SDK apps calling {@link #enqueueGetData(Context, String, SessionDataHandler)}.
+ * Pending get and set requests for a data name can be withdrawn with {@link #cancelGetData(Context, String)}
+ * and {@link #cancelSetData(Context, String)}.
  *
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -61,6 +64,16 @@
     public static final int dataMessageWhat = 1;
 
     /**
+     * Prefix of the unique work name under which data retrievals are enqueued.
+     */
+    public static final String getWorkPrefix = "getter_";
+
+    /**
+     * Prefix of the unique work name under which data saves are enqueued.
+     */
+    public static final String setWorkPrefix = "setter_";
+
+    /**
      * The <code>SessionDataService</code> class default constructor.
      */
     public SessionDataService() {
@@ -102,6 +115,7 @@
      * @param context a context
      * @param dataName the name of the data to retrieve.
      * @param callback a handler to call to receive the result on the target thread.
+     * A retrieval that has not finished yet can be withdrawn with {@link #cancelGetData(Context, String)}.
      * @return the enqueued work request or null if the callback was null
      */
     public static WorkRequest enqueueGetData(@NonNull Context context, @NonNull String dataName, @NonNull SessionDataHandler callback) {
@@ -119,7 +133,7 @@
         WorkManager workManager = WorkManager.getInstance(context);
         SessionWorkObserver.observe(context, getRequest, callback, workManager);
         Logger.info(tag, "Enqueue GET " + getRequest.getId());
-        workManager.enqueueUniqueWork("getter_" + dataName, ExistingWorkPolicy.REPLACE, getRequest);
+        workManager.enqueueUniqueWork(getWorkName(dataName), ExistingWorkPolicy.REPLACE, getRequest);
 
         return getRequest;
     }
@@ -140,6 +154,7 @@
      * scheduled through a {@link SetSessionDataWorker}.
      * @param context a context
      * @param dataName the name of the data to save it.
+     * A save that has not finished yet can be withdrawn with {@link #cancelSetData(Context, String)}.
      * @param data the data to set and save.
      */
     public static void enqueueSetData(@NonNull Context context, @NonNull String dataName, @Nullable Bundle data) {
@@ -155,9 +170,55 @@
         OneTimeWorkRequest setRequest = new OneTimeWorkRequest.Builder(SetSessionDataWorker.class).setInputData(dataBuilder.build()).build();
         Logger.info(tag, "Enqueue SET " + setRequest.getId());
 
-        WorkManager.getInstance(context).enqueueUniqueWork("setter_" + dataName, ExistingWorkPolicy.REPLACE, setRequest);
-
-
+        WorkManager.getInstance(context).enqueueUniqueWork(setWorkName(dataName), ExistingWorkPolicy.REPLACE, setRequest);
+
+
+    }
+
+    /**
+     * Cancels the pending data retrieval enqueued by {@link #enqueueGetData(Context, String, SessionDataHandler)}
+     * for the given name. A retrieval that has already finished is not affected, and nothing happens
+     * if no retrieval is pending for that name.
+     * @param context a context
+     * @param dataName the name of the data whose retrieval is withdrawn.
+     * @return the cancel operation, which can be awaited if needed.
+     */
+    public static Operation cancelGetData(@NonNull Context context, @NonNull String dataName) {
+        Logger.info(tag, "cancel GET " + dataName);
+        return WorkManager.getInstance(context).cancelUniqueWork(getWorkName(dataName));
+    }
+
+    /**
+     * Cancels the pending data save enqueued by {@link #enqueueSetData(Context, String, Bundle)}
+     * for the given name. The data of a cancelled save is not stored. A save that has already
+     * finished is not affected, and nothing happens if no save is pending for that name.
+     * @param context a context
+     * @param dataName the name of the data whose save is withdrawn.
+     * @return the cancel operation, which can be awaited if needed.
+     */
+    public static Operation cancelSetData(@NonNull Context context, @NonNull String dataName) {
+        Logger.info(tag, "cancel SET " + dataName);
+        return WorkManager.getInstance(context).cancelUniqueWork(setWorkName(dataName));
+    }
+
+    /**
+     * Returns the unique work name under which retrievals of the given data are enqueued.
+     * @param dataName the name of the data.
+     * @return the unique work name.
+     */
+    @VisibleForTesting
+    static String getWorkName(@NonNull String dataName) {
+        return getWorkPrefix + dataName;
+    }
+
+    /**
+     * Returns the unique work name under which saves of the given data are enqueued.
+     * @param dataName the name of the data.
+     * @return the unique work name.
+     */
+    @VisibleForTesting
+    static String setWorkName(@NonNull String dataName) {
+        return setWorkPrefix + dataName;
     }
 
     /**
